The remove-member confirmation names the member by in-group nickname, falling back to the account nickname only when the first is null or empty. A whitespace-only in-group nickname is shown as-is, and a member with no nickname at all gets an empty or meaningless name in quotes. The dialog should always identify the member clearly, or use neutral wording when nothing identifies them.

For action 0 the click handler builds a confirmation dialog. It reads `getNickname_ingroup()` into `name` and replaces it with `getNickname()` only when it is null or empty. It then always builds the message as `MiscUtils2.concatStrings("确定要将 \"", name, "\" 移出群聊吗？")`. Nothing checks what comes back from the fallback, and a blank name passes the first check. This is the delete button's handler, so the dialog is the last thing the user reads before removing someone. A vague name there is a real problem: the user cannot tell who they are about to remove.

I want a fixed order for choosing the name: in-group nickname, then account nickname, then the user id. Every candidate is trimmed, and blank values count as missing. The member's uid is already passed to `ChatNavigator.openUserInfo` in the default branch, so it is a natural last resort. I read it into an `Object` so the code does not depend on whether it is a string or a number, and run it through the same trimming. When no candidate has text, the helper returns null. The dialog then uses the unquoted wording "确定要将该成员移出群聊吗？" instead of quoting nothing. Title, buttons, the `ResendClickListener` with code 5 and the pager guard all stay as they are.

I could have stacked more inline checks in the `case 0` block, but that grows the switch for something that is really one question: what is this member called? I am putting it in a private static `memberDisplayName` with a small `trimToNull` helper beside it. The lookup then reads as one line at the call site and can be tested alone. It is private, so the two constructor calls in the grid adapter and the public fields are unaffected. The profile branch does not show a name, so it needs no change.

Examples. With nickname_ingroup "  " and nickname "Li", the present code keeps the blank value because it is not empty and shows 确定要将 "  " 移出群聊吗？. The new code skips it and shows 确定要将 "Li" 移出群聊吗？. With both nicknames null, the present code passes null into `concatStrings`, which probably yields either "null" or nothing between the quotes. The new code shows the uid in quotes if it has text, and otherwise the neutral sentence. With nickname_ingroup " Ann " the name becomes "Ann".

Edge cases: a numeric uid is never null once boxed, so it always produces text. A string uid may be null or blank and then falls through to the neutral wording. The inline comment about the nickname fallback would become false, so I replace it with one describing the quoted-or-neutral choice. A test should cover each step of the order: a present in-group nickname wins, a blank one falls through, the uid is used when both nicknames are missing, and null comes back when everything is missing or blank.

@@ -37,16 +37,17 @@
                 if (adapter.pager != null) {
                     viewHolder.getAdapterPosition();
                     GroupInfoActivityV2 groupInfoActivity = (GroupInfoActivityV2) adapter.pager.payload;
-                    String name = member.getNickname_ingroup();
-                    // The dialog names the member by in-group nickname, falling back to the
-                    // account nickname when that is null or empty.
-                    if (name == null || name.isEmpty()) {
-                        name = member.getNickname();
-                    }
+                    String name = memberDisplayName(member);
                     VariantHolder builder = new VariantHolder(groupInfoActivity);
                     AlertParams params = (AlertParams) builder.value;
                     params.title = "删除群成员";
-                    params.message = MiscUtils2.concatStrings("确定要将 \"", name, "\" 移出群聊吗？");
+                    // Quote the member by name when one is known; otherwise use neutral wording
+                    // so the dialog never shows empty quotes or "null".
+                    if (name != null) {
+                        params.message = MiscUtils2.concatStrings("确定要将 \"", name, "\" 移出群聊吗？");
+                    } else {
+                        params.message = "确定要将该成员移出群聊吗？";
+                    }
                     // The confirm button hands the member and activity to a ResendClickListener
                     // with code 5; Cancel has no listener and only closes the dialog.
                     builder.setPositiveButton("删除", new ResendClickListener(5, groupInfoActivity, member));
@@ -66,4 +67,30 @@
                 return;
         }
     }
+
+    /*
+     * Name shown in the removal dialog: the in-group nickname, then the account nickname, then
+     * the user id. Values are trimmed and blank ones skipped; null when none holds any text.
+     */
+    private static String memberDisplayName(GroupMemberEntity member) {
+        String name = trimToNull(member.getNickname_ingroup());
+        if (name == null) {
+            name = trimToNull(member.getNickname());
+        }
+        if (name == null) {
+            Object uid = member.getUser_uid();
+            if (uid != null) {
+                name = trimToNull(String.valueOf(uid));
+            }
+        }
+        return name;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
